When the seller asks for a verification code and the request fails, either from a network error or because the server answers with "error", the send button still stays locked for the full 60-second countdown. The user sees the failure toast but has to wait a minute before trying again, even though no code is on its way. The dialog should give the send button back right away whenever the code request fails, with its normal label and look. A successful request should keep the full countdown so that codes cannot be requested too often.

Today a press on the send button calls getYZM and then starts mBtnSendTimer. The comment above that start says the countdown runs no matter whether the code request succeeds. Each tick of BtnSendTimer makes btnSend unclickable, gives it the inactive background and shows the seconds left. Only onFinish, after 60 000 ms, makes it clickable again with the "发送验证码" label and the active background. The two callbacks in getYZM only show toasts. onError shows "验证码发送失败", and onResponse shows response.getB() when response.getA() equals "error". Neither callback touches the timer.

The weakness follows from that. A failed request is exactly when the user wants to ask again, and it is exactly when the dialog blocks them. Say the request fails two seconds after the click. Under the present lines the toast appears, and then the button keeps counting down from about "58秒" until it runs out. Under the new lines the same failure stops the countdown at once, and the button shows "发送验证码" again, clickable and with the active background. A successful response, meaning A is not "error", changes nothing. The 60 second lock stays, because that case is the one where the lock makes sense.

To reset the button I need the restore logic in one place. Android's CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button frozen in its disabled state with a stale number. I considered calling mBtnSendTimer.onFinish() directly after cancel. That works, but it reads as if the countdown had ended, which it has not. So I move the three lines from onFinish into a private restoreSendButton method on the dialog, and onFinish calls it. The inner timer class is non-static and can reach it. A second private method, resetSendButton, cancels the timer and then calls restoreSendButton. Both failure callbacks use it. The visible end state after a reset is therefore the same as after a natural finish.

The order in onClick matters too. The current code fires the request first and starts the timer second. The OkHttp callbacks are probably delivered later on the main thread, so in practice a failure arrives after start. Still, if a failure callback ever ran before start, the reset would happen first and the countdown would then lock the button anyway. I start the timer first and fire the request second. I also rewrite the comment above it, because it would otherwise claim the countdown is independent of the result.

In both callbacks the existing getContext() check stays in front. When the fragment is gone, onError still returns early and onResponse still skips its body, so no reset is attempted. The timer has already been cancelled in onDestroyView in that case. If the context is still there but the view has been torn down, the reset cancels an already cancelled timer and sets properties on a detached button. That is harmless. btnSend is always assigned by the time a request exists, because the request can only come from a click on it. In onResponse the reset goes inside the same condition as the toast, so it happens only for A equal to "error", and I extend that comment to say so.

Nothing else changes for callers. showDialog, generateInstance, TAG_EARNING, setListener and OnSellListener keep their shape. The confirm path, the checkbox handling and the toast texts stay as they are. The server protocol is untouched: the same requestDealsellYZM call with the same user id.

One edge worth noting: CountDownTimer delivers its first onTick through a handler, so the button is not disabled in the very instant of the click. That gap exists today and is not what this task is about, so I leave it.

A test should pin down three cases. After a send click followed by onError, btnSend is clickable, reads "发送验证码" and no further ticks arrive. After onResponse with A equal to "error", the same holds and the B message is toasted. After onResponse with any other A, the button stays disabled and keeps counting down until onFinish restores it. A fourth check is that a callback arriving after getContext() has become null does nothing.

@@ -149,9 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
+                // The countdown starts at once, before the request is fired, so that a failure
+                // callback can always stop it and hand the send button back for a retry.
+                mBtnSendTimer.start();
                 getYZM();
-                // The countdown starts at once, independent of whether the code request succeeds.
-                mBtnSendTimer.start();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -178,18 +179,38 @@
                 if (getContext() == null) {
                     return;
                 }
+                resetSendButton();
                 Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ABCResult response) {
-                // The context is checked before the result; a toast with message B appears only
-                // when A is "error".
+                // The context is checked before the result; only when A is "error" is the
+                // countdown stopped and a toast with message B shown.
                 if (getContext() != null && response.getA().equals("error")) {
+                    resetSendButton();
                     Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Stops a running countdown early and puts the send button back in its ready state, so a
+     * failed code request can be retried without waiting for the full countdown.
+     */
+    private void resetSendButton() {
+        mBtnSendTimer.cancel();
+        restoreSendButton();
+    }
+
+    /**
+     * Makes the send button clickable again with its original label and background.
+     */
+    private void restoreSendButton() {
+        btnSend.setClickable(true);
+        btnSend.setBackgroundResource(R.drawable.bt_bc_active);
+        btnSend.setText("发送验证码");
     }
 
     public interface OnSellListener {
@@ -222,9 +243,7 @@
         public void onFinish() {
             // When the countdown ends, the button becomes clickable again with its original label
             // and background.
-            btnSend.setClickable(true);
-            btnSend.setBackgroundResource(R.drawable.bt_bc_active);
-            btnSend.setText("发送验证码");
+            restoreSendButton();
         }
     }
 }
